The refresh header's wording is fixed in Chinese: the three pull hints and the label before the last-refresh time. A screen can reach the two text views, but anything it writes there is overwritten at the next state change or refresh, so wording cannot be adapted per screen or language. Let owners choose the hint for each state and the label before the time. New wording should show at once where it applies, without disturbing a running refresh, and it should be possible to return to the built-in wording. Headers that set nothing must read exactly as today.

The header's words are literals inside its behaviour. setState writes one of three Chinese strings into hintTextView in its switch, and refreshed writes "最后更新: " followed by the hour and minute into timeTextView. Neither takes the words from anywhere an owner could influence, so every screen with this header reads the same.

There seems to be a way round it, because callers obtain the hint and time views from the header, and the home screen already applies a font to the hint view. A font survives, since setState only calls setText. Words do not. If a screen writes "Release to refresh" into the hint view, the next setState(STATE_NORMAL) puts "下拉刷新" there, and the next setState(STATE_READY) puts "松开刷新数据" there. The list and the scrollable layout both choose between those two states, probably many times in one drag, so the screen's words would hardly last.

The header therefore has to own the wording and consult it whenever it writes. I keep one hint per state in a small array that starts as a copy of the built-in hints, plus a label for the time line that starts as the built-in label. The copy matters: the built-in array is static, and writing into it would change the words of every other header in the process and destroy the values I want to be able to restore.

I considered a listener that fires after each state change so that the owner could rewrite the view. That makes every owner repeat the same mapping from state to words, and the built-in text is still written first each time. String resources would be the usual route to translation, but they need files beyond this one and give no choice per screen. A setter that takes a state and a text is the smallest thing that answers the need.

States need care, because the present switch accepts any int and its default branch treats everything except ready and refreshing as normal. Indexing the array directly with the state would throw for 7 or for -1. So a helper maps a state to its slot: ready and refreshing map to themselves, and anything else to STATE_NORMAL. Today setState(7) shows "下拉刷新" and stops the wheel, and it still does. Setting a hint for state 7 sets the normal hint, which is consistent with how the header treats that state elsewhere.

With the words looked up, the switch has only the wheel left to decide, and that is a plain two-way choice: spin while refreshing, stop otherwise. I keep the order of the present branches, with the text written first and the wheel touched afterwards. The state field is still stored unmapped, so an owner that stores an unusual value has the same value kept.

Changing a hint while its state is on display should be visible straight away. The tempting shortcut is to call setState again with the current state, but during a refresh that would call spin a second time on a wheel that is already spinning, and I would have to check what the wheel does with that. Writing only the text avoids the question. I also write only when the changed slot is the one on display, so preparing the ready hint during a refresh leaves the current text alone.

The time line has a different problem. After refreshed has run, the formatted time exists only inside the view's text, joined to the label. To relabel it later I need the time by itself, so I keep the formatted string in a field. Formatting a fresh Date when the label changes would be wrong, because the line would then claim a refresh that never took place. Before the first refresh that field is null, and the label setter must leave the line untouched so that it never reads a label followed by "null".

Concretely, suppose a refresh ends at 09:05. Today the line reads "最后更新: 09:05" and nothing can change the first part for the next refresh. With the label set to "Updated " beforehand, it reads "Updated 09:05". If the label is set ten minutes later instead, the line changes at that moment and still says 09:05. An empty label gives the bare time, which is a sensible choice in a narrow layout.

For going back to the built-in wording I let null mean the default, in both setters. The alternative is to publish the built-in strings, which would make their exact text something callers could depend on. Null is therefore distinct from an empty string: an empty hint really shows nothing, while null brings back the header's own words. Both setters take String, not CharSequence, so styled spans are not carried; colour and font are already reached through the header's colour setter and the views themselves.

Existing callers should notice nothing. The built-in words are the same four strings, moved to constants, and the starting values come from them. The new fields have initialisers, which run before the constructor body, so the setState call that the constructor probably makes to show the first hint finds them ready. The opening comment says that setState sets the hint and refreshed stamps the time; that stays true, but it should now say where the words come from.

A test should first pin the defaults for states 0, 1, 2 and some unknown value, with no setter called. Then it should set a ready hint while the header is normal, check that the shown text has not moved, switch to ready and see the new words, and pass null to see "松开刷新数据" return at once. For the time line it should set a label before any refresh and find the text unchanged, then refresh, relabel, and check that the time part is identical before and after. Two headers side by side, only one of them customised, would guard the copied array.

@@ -2,6 +2,8 @@
  * Builds a header made of a container of changeable height that holds a fixed 60dp content row
  * with a wheel, a hint and a time line. Owners drag or animate the height with setVisibleHeight
  * and compare it with getContentHeight. setState sets the hint, and refreshed stamps the time.
+ * The words of both are built in until an owner replaces them with setHintText and setTimeLabel;
+ * text written straight into the text views lasts only until the header writes there again.
  * Nothing here ties the state to the height; the owner keeps the two in step.
  */
 package com.rentalor.view.Listview;
@@ -35,6 +37,13 @@
 
     public static final int STATE_REFRESHING = 2;
 
+    /**
+     * The built-in hints, indexed by STATE_NORMAL, STATE_READY and STATE_REFRESHING.
+     */
+    private static final String[] DEFAULT_HINTS = {"下拉刷新", "松开刷新数据", "正在刷新..."};
+
+    private static final String DEFAULT_TIME_LABEL = "最后更新: ";
+
     private final LinearLayout container;
 
     /**
@@ -49,6 +58,18 @@
     private final ProgressWheel progressView;
 
     private int state = STATE_NORMAL;
+
+    /**
+     * This header's own hints, indexed like DEFAULT_HINTS.
+     */
+    private final String[] hints = DEFAULT_HINTS.clone();
+
+    private String timeLabel = DEFAULT_TIME_LABEL;
+
+    /**
+     * The formatted time of the last refresh, null before the first one.
+     */
+    private String refreshTime;
 
     public XListViewHeader(Context context) {
         this(context, null);
@@ -119,31 +140,58 @@
      */
     public void setState(int state) {
         this.state = state;
-        switch (state) {
-            case STATE_READY:
-                hintTextView.setText("松开刷新数据");
-                progressView.stopSpinning();
-                break;
-            case STATE_REFRESHING:
-                hintTextView.setText("正在刷新...");
-                progressView.spin();
-                break;
-            default:
-                hintTextView.setText("下拉刷新");
-                progressView.stopSpinning();
-                break;
+        hintTextView.setText(hints[hintIndex(state)]);
+        if (state == STATE_REFRESHING) {
+            progressView.spin();
+        } else {
+            progressView.stopSpinning();
         }
     }
 
     /** Marks the end of a refresh: the time line tells when the data was last refreshed. */
     public void refreshed() {
         // Hours and minutes of the current moment, formatted with Locale.CHINA.
-        timeTextView.setText("最后更新: " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
+        refreshTime = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+        showRefreshTime();
+    }
+
+    /**
+     * Sets the text in front of the time of the last refresh, including any space between the
+     * two; null restores the built-in label. A time already shown keeps its value and gets the
+     * new label at once.
+     */
+    public void setTimeLabel(String label) {
+        timeLabel = label != null ? label : DEFAULT_TIME_LABEL;
+        // Before the first refresh there is no time to label, so the line is left alone.
+        if (refreshTime != null) {
+            showRefreshTime();
+        }
+    }
+
+    private void showRefreshTime() {
+        timeTextView.setText(timeLabel + refreshTime);
     }
 
     public void setTextColor(int color) {
         hintTextView.setTextColor(color);
         timeTextView.setTextColor(color);
+    }
+
+    /**
+     * Sets the hint shown in the given state; null restores the built-in one. As in setState, an
+     * unknown state counts as STATE_NORMAL. The hint on display changes at once if it is the one
+     * being set, and the wheel is left as it is.
+     */
+    public void setHintText(int state, String hint) {
+        int index = hintIndex(state);
+        hints[index] = hint != null ? hint : DEFAULT_HINTS[index];
+        if (index == hintIndex(this.state)) {
+            hintTextView.setText(hints[index]);
+        }
+    }
+
+    private static int hintIndex(int state) {
+        return state == STATE_READY || state == STATE_REFRESHING ? state : STATE_NORMAL;
     }
 
     /** The height at which the header is fully shown; a pull past it is ready to refresh. */
